Today the connector component runtime row can only be changed through its index column. The name, JNDI name, state and version columns can be read but offer no checked way to change them. So any code that wants to update them has to write the protected fields directly, which skips the type, null and length checks the index column gets. Those four columns should be settable from an SNMP variable with the same checks. A value that is too long for a column should be refused rather than stored and then cut short when it is read back.

The row class keeps every column as a protected field and exposes a getter for each. For string columns the getter caps the returned value at a column-specific length: 16 for the index, 64 for most columns including the name, JNDI name and state, and 32 for the version. The stored field is never changed by the getter. Only `setConnectorComponentRuntimeIndex` accepts a new value, and it refuses anything that is not an `SnmpString`, anything null, and anything outside 1 to 16 characters. The header comment states this outright: only the index has a setter.

The gap is that the other descriptive columns have no validated write path. Code in the same package can still assign the fields directly, and nothing stops it storing a 100-character name or a 50-character version. The getters hide this by truncating on every read, so the value an agent returns differs silently from the value that was stored. A setter that refuses oversized values at the point of entry keeps stored and returned values identical. This matches how the index already behaves: its comment notes that a 16-character string is stored as is and later returned untruncated.

I give setters to the name, JNDI name, state and version columns. These are the columns that describe the deployed component and could sensibly be assigned. I leave the Integer columns alone. Their getters apply no range, so I have no limit to enforce and would be inventing one. I also leave the object name and parent alone. They look like structural references to other rows, and changing them freely seems more likely to break relationships than to help.

Each new setter copies the shape of the index setter exactly. A variable that is not an `SnmpString` leads to `AgentUtil.throwGenErr()`, and a null payload or an overlong string leads to `AgentUtil.throwBadValue()`. The value is read through `var.getVarObject()` with the same cast the index setter uses, so I call nothing the file does not already call in the same way. Keeping the same error mapping means a manager sees the same kind of failure for every column of this row.

The one deliberate difference is the lower bound. The index refuses an empty string because a row cannot be addressed by an empty key. A description-like column such as the JNDI name or state has no such need, and an empty string is an ordinary display value. So the new setters only check the upper bound. The upper bound is the same number the matching getter uses: 64 for name, JNDI name and state, and 32 for version. A value the setter accepts therefore always comes back whole from the getter, and the truncation branch in those getters can only trigger for direct field writes.

I also rewrite the header comment. Its sentence about only the index having a setter becomes false, so it now lists the columns that can be set. It also says that each setter checks against the limit its getter applies. The rest of the header still holds. Defaults are unchanged, getters still truncate without touching the field, and `setAgentRef` is untouched.

Here are two examples. Suppose a caller wants to set the version to a 40-character string. Today the only route is a direct field write, after which `getConnectorComponentRuntimeVersion` returns the first 32 characters. With the new setter the same value is refused with a bad-value error and the field keeps its previous content. A 20-character version is stored and returned unchanged. For the name, a 64-character string is accepted and read back whole, and a 65-character one is refused. Passing an integer variable to any of the new setters gives a general error before the payload is even read.

Nothing existing changes behaviour. Every getter keeps its body, and so every read in the request handler returns exactly what it returns now. The handler builds fresh rows with `new ConnectorComponentRuntimeEntry()` and reads each column through the getters, and that code compiles as before because I only add methods. Whether the request handler should route SET requests for these columns to the new setters still has to be checked. It probably dispatches by column, and wiring that up is a separate step from giving the row the capability.

One edge case is a null variable passed in place of an `SnmpVar`. The `instanceof` test is false for null, so `throwGenErr` fires first, the same as in the index setter. The throw helpers are probably declared to always throw, which is why the index setter can fall through to `temp.length()` without an else branch. The new setters rely on the same assumption, and I keep the pattern rather than restructuring it so the four methods read like the existing one.

A test should pin down several things for each new setter. Wrong type gives a general error, and a null payload gives a bad value. The exact cap is accepted, and one character over is refused, which means 64 and 65 for name, JNDI name and state, and 32 and 33 for version. An accepted value comes back from the getter identical to what was passed. It is also worth checking that an empty string is accepted for these columns while the index setter still refuses it, so the two lower-bound rules do not drift together by accident.

@@ -2,9 +2,10 @@
  * Holds the values of one connector component runtime table row and hands them to request handlers
  * through getters. String fields start out as their own names and Integer fields as 1. Every
  * string getter cuts its value to a column-specific maximum length of 16, 32, 64 or 256 characters
- * without changing the stored field. Only the index has a setter, and it checks type, null and
- * length, so any value it stores already fits the 16-character getter limit. setAgentRef records
- * the agent that the row belongs to.
+ * without changing the stored field. The index, name, JNDI name, state and version columns have
+ * setters; each checks type, null and length against the same limit its getter applies, so any
+ * value a setter stores is later returned untruncated. Only the index refuses an empty string.
+ * setAgentRef records the agent that the row belongs to.
  */
 package weblogic.management.snmp.agent;
 
@@ -126,6 +127,25 @@
         return connectorComponentRuntimeName;
     }
 
+    /**
+     * Accepts an SnmpString of at most 64 characters, matching the getter's limit; an empty
+     * string is allowed. A wrong variable type is a general error, null or a longer value is a
+     * bad value.
+     */
+    public void setConnectorComponentRuntimeName(SnmpVar var)
+            throws AgentSnmpException {
+        if (!(var instanceof SnmpString)) {
+            AgentUtil.throwGenErr();
+        }
+        String temp = (String) var.getVarObject();
+        if (temp == null) {
+            AgentUtil.throwBadValue();
+        }
+        if (temp.length() > 64)
+            AgentUtil.throwBadValue();
+        this.connectorComponentRuntimeName = temp;
+    }
+
     public String getConnectorComponentRuntimeParent()
             throws AgentSnmpException {
         if (connectorComponentRuntimeParent.length() > 256)
@@ -182,6 +202,20 @@
         if (connectorComponentRuntimeJndiName.length() > 64)
             return connectorComponentRuntimeJndiName.substring(0, 64);
         return connectorComponentRuntimeJndiName;
+    }
+
+    public void setConnectorComponentRuntimeJndiName(SnmpVar var)
+            throws AgentSnmpException {
+        if (!(var instanceof SnmpString)) {
+            AgentUtil.throwGenErr();
+        }
+        String temp = (String) var.getVarObject();
+        if (temp == null) {
+            AgentUtil.throwBadValue();
+        }
+        if (temp.length() > 64)
+            AgentUtil.throwBadValue();
+        this.connectorComponentRuntimeJndiName = temp;
     }
 
     /**
@@ -194,6 +228,20 @@
         return connectorComponentRuntimeState;
     }
 
+    public void setConnectorComponentRuntimeState(SnmpVar var)
+            throws AgentSnmpException {
+        if (!(var instanceof SnmpString)) {
+            AgentUtil.throwGenErr();
+        }
+        String temp = (String) var.getVarObject();
+        if (temp == null) {
+            AgentUtil.throwBadValue();
+        }
+        if (temp.length() > 64)
+            AgentUtil.throwBadValue();
+        this.connectorComponentRuntimeState = temp;
+    }
+
     public Integer getConnectorComponentRuntimeSuspendedState()
             throws AgentSnmpException {
         return connectorComponentRuntimeSuspendedState;
@@ -237,4 +285,22 @@
         return connectorComponentRuntimeVersion;
     }
 
+    /**
+     * Accepts an SnmpString of at most 32 characters, so a 40-character value is refused rather
+     * than stored and truncated on read.
+     */
+    public void setConnectorComponentRuntimeVersion(SnmpVar var)
+            throws AgentSnmpException {
+        if (!(var instanceof SnmpString)) {
+            AgentUtil.throwGenErr();
+        }
+        String temp = (String) var.getVarObject();
+        if (temp == null) {
+            AgentUtil.throwBadValue();
+        }
+        if (temp.length() > 32)
+            AgentUtil.throwBadValue();
+        this.connectorComponentRuntimeVersion = temp;
+    }
+
 }
